RecordProgressView repeats the same small pieces of logic in several places. Reading the last segment end, with 0 when there are no segments, is spelled out separately in clipComplete, deleteLast and onDraw. onDraw uses its own variant to find where the selected segment starts. Every bar and tick is drawn with a loose colour literal followed by a rectangle call, and the 2 px tick width is a bare number. Please simplify this so each rule exists in one place, without changing what the bar looks like or how the recording screen drives it.

The view keeps cumulative segment end times in mSegmentEnds and a current length in mProgress. Several methods need the same fact: the end of the last segment, or 0 when nothing has been recorded. clipComplete computes it with a ternary on isEmpty(). deleteLast writes the same ternary to roll mProgress back. onDraw reads the last end again for the red highlight, without the empty guard. It also reads the end before the last with its own size() > 1 test, falling back to 0 for the first segment.

None of these is wrong today, but they are four hand-written index calculations over one list. They all express "the end k segments back from the last, or 0 if there aren't that many". When one of them is adjusted, the others can silently drift. The unguarded get in onDraw is only safe because selectLast sets mLastSelected only when the list is non-empty, and deleteLast and release clear it.

I want a single private accessor, segmentEnd(back), that computes the index size() - 1 - back. It returns the element there, or 0 when the index is negative. segmentEnd(0) is the last end and segmentEnd(1) is where the last segment starts. That one rule covers clipComplete's comparison, deleteLast's rollback and both ends of the highlight. I considered two separate helpers, lastEnd() and previousEnd(). They would just be the same arithmetic twice with different offsets, which is the duplication I'm trying to remove.

The drawing side has a second kind of repetition. onDraw sets a colour on mPaint, then calls drawRect from top 0 to the view height, and it does this for the track, the progress fill and the highlight, then sets white once and draws each segment tick and the min-duration tick. The colours 0x33FFFFFF, 0xFFFFCC00 and 0xFFFF4040 are inline literals. The tick width of 2 appears twice, once subtracted for segment ticks and once added for the min tick. I'll add a drawBar(canvas, color, left, right) helper that sets the colour and fills a full-height rectangle. I'll also name the three colours and the tick width as private constants, so onDraw reads as a list of bars.

For the ticks I'm keeping the existing geometry exactly. Segment ticks run from x(end) - 2 to x(end), to the left of the end point. The min tick runs from x(mMinDuration) to two pixels past it, to the right. That asymmetry is deliberate in today's output, so only the literal 2 becomes TICK_WIDTH. A short comment on the segment ticks will say why they sit left of their end. x(mMinDuration) was evaluated twice; I compute it once into a local.

One small behavioural detail. In the tick loop, drawBar sets the colour to white for every tick, where onDraw previously set it once before the loop. The paint ends up in the same state before each drawRect, so the pixels are identical. setColor is a cheap call, and the segment count is small. I prefer that to a separate "draw in current colour" variant of the helper.

Two examples show the outputs match. Take max 15000, width 300, segments [3000, 7000], progress 7000 and the last segment selected. Before, from is get(0) = 3000 because size() > 1, and the highlight spans x(3000) = 60 to x(7000) = 140. After, segmentEnd(1) uses index 2 - 1 - 1 = 0, which gives 3000, and segmentEnd(0) gives 7000, so the highlight is again 60 to 140. The tick for 7000 covers 138 to 140 in both versions. Calling deleteLast on that state removes 7000 and sets mProgress to 3000 both before and after.

With a single segment [4000], the old code takes the 0 branch for from. The new code computes index -1 and also returns 0, so the highlight runs from 0 to x(4000) = 80. With an empty list, clipComplete compares mProgress against 0 in both versions, so the first clip is appended whenever progress is positive. A repeated call with unchanged progress is still skipped, because segmentEnd(0) equals mProgress.

The one edge that shifts is the unreachable one. If mLastSelected were ever true with an empty list, the old onDraw would throw on get(-1). The new one would draw a zero-width highlight at 0. The public methods never produce that state, so callers see no difference. The recording screen calls setMinDuration, setMaxDuration, setProgress, clipComplete, selectLast, deleteLast and release, and none of their signatures or effects change. release still only clears the state without invalidating, as before, and I'm leaving that alone since it isn't part of this cleanup.

The class comment still holds. It describes white ticks at each finished segment's end and at the min-duration point, cumulative ends, and the rollback on deleteLast. The comment in clipComplete about repeated calls creating no empty segments stays next to the comparison it explains. The highlight comment in onDraw still describes what segmentEnd(1) and segmentEnd(0) return, so I keep it.

A test should pin segmentEnd's boundaries through the public behaviour. After two clips at 3000 and 7000, deleteLast should leave progress at 3000. A second deleteLast should leave it at 0. A third, on an empty list, should also leave 0. clipComplete called twice at the same progress should yield a single segment. For drawing, a recording canvas at width 300 and max 15000 can check the highlight rectangle at 60 to 140 and the tick rectangles, before and after the refactor.

@@ -22,6 +22,12 @@
  * between them, a mark at the minimum length; the last segment can be selected and deleted.
  */
 public class RecordProgressView extends View {
+    private static final int COLOR_TRACK = 0x33FFFFFF;
+    private static final int COLOR_PROGRESS = 0xFFFFCC00;
+    private static final int COLOR_SELECTED = 0xFFFF4040;
+    /** Width in px of the white ticks at segment ends and at the min duration. */
+    private static final int TICK_WIDTH = 2;
+
     private final Paint mPaint = new Paint();
     /**
      * Cumulative end times in ms. They stay strictly increasing because clipComplete appends only
@@ -59,12 +65,21 @@
         invalidate();
     }
 
+    /**
+     * The cumulative end of the segment {@code back} places before the last one, or 0 when there
+     * is no such segment. segmentEnd(0) is the last end, and segmentEnd(1) is where the last
+     * segment starts.
+     */
+    private int segmentEnd(int back) {
+        int index = mSegmentEnds.size() - 1 - back;
+        return index >= 0 ? mSegmentEnds.get(index) : 0;
+    }
+
     /** Ends the segment being recorded at the current length. */
     public void clipComplete() {
-        int last = mSegmentEnds.isEmpty() ? 0 : mSegmentEnds.get(mSegmentEnds.size() - 1);
         // Ending a clip with no new recording since the last end adds nothing, so repeated calls
         // create no empty segments.
-        if (mProgress > last) {
+        if (mProgress > segmentEnd(0)) {
             mSegmentEnds.add(mProgress);
         }
         invalidate();
@@ -79,7 +94,7 @@
         if (!mSegmentEnds.isEmpty()) {
             mSegmentEnds.remove(mSegmentEnds.size() - 1);
         }
-        mProgress = mSegmentEnds.isEmpty() ? 0 : mSegmentEnds.get(mSegmentEnds.size() - 1);
+        mProgress = segmentEnd(0);
         mLastSelected = false;
         invalidate();
     }
@@ -96,24 +111,26 @@
         return (float) Math.min(ms, mMaxDuration) * getWidth() / mMaxDuration;
     }
 
+    /** Fills a full-height bar between two x positions in the given colour. */
+    private void drawBar(Canvas canvas, int color, float left, float right) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, getHeight(), mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getHeight();
-        mPaint.setColor(0x33FFFFFF);
-        canvas.drawRect(0, 0, getWidth(), h, mPaint);
-        mPaint.setColor(0xFFFFCC00);
-        canvas.drawRect(0, 0, x(mProgress), h, mPaint);
+        drawBar(canvas, COLOR_TRACK, 0, getWidth());
+        drawBar(canvas, COLOR_PROGRESS, 0, x(mProgress));
         if (mLastSelected) {
             // The highlighted segment runs from the previous end, or from 0 for the first segment,
             // to the last end.
-            int from = mSegmentEnds.size() > 1 ? mSegmentEnds.get(mSegmentEnds.size() - 2) : 0;
-            mPaint.setColor(0xFFFF4040);
-            canvas.drawRect(x(from), 0, x(mSegmentEnds.get(mSegmentEnds.size() - 1)), h, mPaint);
+            drawBar(canvas, COLOR_SELECTED, x(segmentEnd(1)), x(segmentEnd(0)));
         }
-        mPaint.setColor(Color.WHITE);
         for (int end : mSegmentEnds) {
-            canvas.drawRect(x(end) - 2, 0, x(end), h, mPaint);
+            // Segment ticks sit just left of their end, inside the segment they close.
+            drawBar(canvas, Color.WHITE, x(end) - TICK_WIDTH, x(end));
         }
-        canvas.drawRect(x(mMinDuration), 0, x(mMinDuration) + 2, h, mPaint);
+        float min = x(mMinDuration);
+        drawBar(canvas, Color.WHITE, min, min + TICK_WIDTH);
     }
 }
